The comment handler's single GET method does three jobs in one block: it fetches the discussion link from the CR, walks the discussion's properties looking for the comment, and writes the response from inside the loop with an early return. The "not found" outcome is only reached by falling out of a null check and a loop, and the non-link case hides in a ternary. I want the lookup to read as plain steps: get the discussion, find the matching comment, answer 404 or write it. The HTTP behaviour, the URL matching and the 404 text must stay exactly as they are.

Today doGetResource resolves the CR id and discussion id and builds a singleton property map keyed by the discussion id with an empty nested selection. It calls restApi.showCr with that map and pulls out the discussion LinkProperty under the prefixed name. It then builds the comment URL with RestUrls.forComment and, if the discussion is not null, loops over the linked resource's properties. Inside the loop a ternary turns each property into a RestResource or null depending on whether it is a LinkProperty. The first one whose URI equals the URL is sent through the resource writer, followed by a return. If nothing matches, or the discussion is null, control falls through to the RestException with SC_NOT_FOUND and the comment id.

The awkward part is that the success path sits three levels deep, inside an if and a for, and ends in an early return. The failure path is whatever is left after the method body runs out. Someone reading the method has to trace both the null branch and the exhausted loop to see that they lead to the same 404. The ternary that yields null for non-link properties, followed by a separate null test, blurs two different reasons to skip a property: it is not a link, or its linked resource is null. Fetching the discussion and searching it are separate concerns, but they are tangled with writing the response.

I plan to pull out two private helpers. fetchDiscussion takes the user info, CR id and discussion id. It builds the same singleton map and returns the same getLink result, null included. findComment takes that LinkProperty and the URL and returns the matching RestResource, or null when the discussion is null or no link property has that URI. doGetResource then reads as a straight line. It gets the discussion, builds the URL, finds the comment, throws the 404 if the comment is null, and otherwise sends it with RestUtils.getOslcProperties(call). The early return and the nested write go away.

I considered turning findComment into something that throws the 404 itself, so doGetResource would not need a null test. That would bury the HTTP outcome inside a search helper, though, and the RestException needs commentId, which the search has no reason to know. Returning null keeps the helper a pure lookup and leaves the single throw where the request is handled. I also considered keeping the loop inline and only lifting out the fetch. That would leave the deep nesting and the return-from-loop, which are the main complaint.

Order of calls matters a little. Today showCr runs before RestUrls.forComment, so if both could fail, the showCr failure surfaces first. I keep that order by assigning the fetched discussion to a local before building the URL, and only then calling findComment. fetchDiscussion keeps throws Exception because showCr is called in a method that already declares it and probably throws checked exceptions. findComment only walks properties and compares strings, so it needs no throws clause.

Inside findComment I replace the ternary with a plain instanceof test that skips non-link properties. The existing comment about passing over non-links moves with it. A link whose getRestResource is null is still skipped by the comment != null check before the URI comparison, exactly as now. The first match still wins, because the loop returns on the first equal URI, just as the old loop returned after writing the first one. The note that the URL must be built the same way as the comment URIs stays above the URL line, where it is still true. The note about the discussion id doubling as the property name moves into fetchDiscussion next to the map it describes.

Take CR "cr1", discussion "log" and comment "3". Suppose the discussion resource holds a plain property and then two link properties, and the second link's URI equals the URL forComment builds for comment "3". Today the loop skips the plain property via the null from the ternary, then skips the first link on URI mismatch, then writes the second link's resource and returns. With the helpers, findComment skips the plain property on the instanceof test, skips the first link, and returns the second. doGetResource sees a non-null result and writes that same resource with the same OSLC properties.

For comment "9" against the same discussion, no URI matches. Today the loop finishes and the method throws RestException(SC_NOT_FOUND, "9"). Now findComment returns null and doGetResource throws the same exception. If the CR has no such discussion link, getLink returns null. Today the if is skipped and the same 404 results. Now findComment returns null immediately and the outcome is identical.

The constructor, getUri and the URI_COMPONENT constant stay untouched, so the servlet's construction of the handler is unaffected. A test should pin down four cases: a match among mixed link and non-link properties returns the right resource, an unknown id gives 404 with the id as the message, a missing discussion link gives 404, and a link property with a null resource is skipped without error.

@@ -52,23 +52,46 @@
 		String crId = CrHandler.findCr(call, this);
 		String discussionId = DiscussionHandler.findDiscussion(call, this);
 		UserInfo userInfo = getUserInfo(call);
-		// The discussion id doubles as the property name, with an empty nested selection.
-		Map<String, Map<String, String>> props = Collections.singletonMap(discussionId, Collections.<String, String>emptyMap());
-		LinkProperty discussion = restApi.showCr(userInfo, crId, (Map) props, processService.getProcess())
-				.getLink(RestProperty.addPrefix("change", discussionId));
+		LinkProperty discussion = fetchDiscussion(userInfo, crId, discussionId);
 		// Matching is by exact string, so this URL must be built the same way as the comment URIs
 		// inside the discussion resource.
 		String url = RestUrls.forComment(userInfo, crId, discussionId, commentId).toString();
-		if (discussion != null) {
-			for (RestProperty p : discussion.getRestResource().properties()) {
-				// Properties of the discussion that are not links are passed over.
-				RestResource comment = p instanceof LinkProperty ? ((LinkProperty) p).getRestResource() : null;
-				if (comment != null && url.equals(comment.getUri())) {
-					ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, comment, RestUtils.getOslcProperties(call));
-					return;
-				}
+		RestResource comment = findComment(discussion, url);
+		if (comment == null) {
+			throw new RestException(HttpServletResponse.SC_NOT_FOUND, commentId);
+		}
+		ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, comment, RestUtils.getOslcProperties(call));
+	}
+
+	/**
+	 * Fetches the CR with only the discussion property requested and returns that property's link,
+	 * or null when the CR has no such discussion link.
+	 */
+	private LinkProperty fetchDiscussion(UserInfo userInfo, String crId, String discussionId) throws Exception {
+		// The discussion id doubles as the property name, with an empty nested selection.
+		Map<String, Map<String, String>> props = Collections.singletonMap(discussionId, Collections.<String, String>emptyMap());
+		return restApi.showCr(userInfo, crId, (Map) props, processService.getProcess())
+				.getLink(RestProperty.addPrefix("change", discussionId));
+	}
+
+	/**
+	 * Returns the first comment of the discussion whose URI equals the given URL, or null when the
+	 * discussion is null or holds no such comment.
+	 */
+	private RestResource findComment(LinkProperty discussion, String url) {
+		if (discussion == null) {
+			return null;
+		}
+		for (RestProperty p : discussion.getRestResource().properties()) {
+			// Properties of the discussion that are not links are passed over.
+			if (!(p instanceof LinkProperty)) {
+				continue;
+			}
+			RestResource comment = ((LinkProperty) p).getRestResource();
+			if (comment != null && url.equals(comment.getUri())) {
+				return comment;
 			}
 		}
-		throw new RestException(HttpServletResponse.SC_NOT_FOUND, commentId);
+		return null;
 	}
 }
